The Origin and Referer headers derived from a media URL lose the port, so media served from a non-default port is requested with the origin of a different server. A host that checks either header can refuse the request. Both headers should carry the URL's port when it is not the default for http or https. URLs without such a port must keep today's values.

Both IMedia helpers build their header values from `uri.scheme` and `uri.host` only. In Android's `Uri`, `host` does not include the port; that is a separate `port` property, and neither helper reads it. The doc comment on `setRefererHeader` promises the origin of the media URL, but an origin consists of scheme, host and port, so the value is wrong whenever the URL names an unusual port. Media servers on ports such as 8080 are common enough for this to matter, and a server that compares Origin or Referer with its own address would probably reject the request.

Take a media id of `http://example.com:8080/a.m3u8`. At present `setOriginAndRefererHeaders` puts `http://example.com` in Origin and `http://example.com/` in Referer, and `setRefererHeader` writes that same Referer. With the port included, Origin becomes `http://example.com:8080` and Referer becomes `http://example.com:8080/` from both helpers. For `https://example.com:443/a.mp4` the result is `https://example.com` before and after, because 443 is the default port for https and browsers leave a default port out of an origin.

The shortest fix would be to replace `host` with `authority`, but that also copies any user info from the URL into the headers and keeps an explicit `:443` or `:80`. I prefer to build the string from its parts in one private extension on `Uri`, used by both helpers, so that the default-port rule exists once and the two Referer values cannot drift apart. In `setOriginAndRefererHeaders` I keep the finished origin string in the local variable instead of the parsed `Uri`. The id is then still parsed at most once, and only when a header is missing, and the safe calls on a nullable `uri` are no longer needed.

`Uri.port` returns -1 when the URL has no port, so that case has to yield the plain scheme and host. `Uri` does not normalise the scheme's case on parsing, so I compare it with `http` and `https` ignoring case. For any other scheme there is no default that I know of, and an explicit port is kept. An id without a scheme or host still gives the same odd `null` text as today, since string templates print null that way; that is a separate question and I leave it alone. The conditions for adding a header do not change either: an Origin or Referer that is already present stays, and a null header map still gets nothing.

A test should pin down the 8080 case for both helpers, including the trailing slash that only Referer has. It should also cover a URL with no port, `:80` on http and `:443` on https, all of which must give the bare host, and `:443` on http, which must be kept. One more case should start with Origin already set and Referer missing, because there the origin is computed in the second branch. These tests need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -27,28 +27,43 @@
         return newBuilder().set(key, value).build()
     }
 
+    /** Scheme and host of the URL, plus the port unless it is the scheme's default. */
+    private fun Uri.toOrigin(): String {
+        val defaultPort = when {
+            scheme.equals("http", ignoreCase = true) -> 80
+            scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
+        // port is -1 when the URL does not name one.
+        return if (port == -1 || port == defaultPort) {
+            "$scheme://$host"
+        } else {
+            "$scheme://$host:$port"
+        }
+    }
+
     /** Replaces the referer with the origin of the media URL. */
     fun IMedia.setRefererHeader() {
-        val uri = Uri.parse(id())
+        val origin = Uri.parse(id()).toOrigin()
         // ArrayMap keys are case-sensitive, so the lowercase variant is removed and the
         // capitalized one is overwritten by put.
         headers()?.remove("referer")
-        headers()?.put("Referer", "${uri.scheme}://${uri.host}/")
+        headers()?.put("Referer", "$origin/")
     }
 
     /** Set Origin and Referer headers if not present. */
     fun IMedia.setOriginAndRefererHeaders() {
-        var uri: Uri? = null
+        var origin: String? = null
         // When headers() is null, the comparison with false fails, so nothing is added.
         if (headers()?.containsKey("Origin") == false) {
-            uri = Uri.parse(id())
-            headers()?.put("Origin", "${uri.scheme}://${uri.host}")
+            origin = Uri.parse(id()).toOrigin()
+            headers()?.put("Origin", origin)
         }
         if (headers()?.containsKey("Referer") == false) {
-            if (uri == null) {
-                uri = Uri.parse(id())
+            if (origin == null) {
+                origin = Uri.parse(id()).toOrigin()
             }
-            headers()?.put("Referer", "${uri?.scheme}://${uri?.host}/")
+            headers()?.put("Referer", "$origin/")
         }
     }
 
